A CodePoint can be built from an int, but nothing gets that int back out. Callers must either decode `toString()` again or lean on `hashCode()` happening to equal the value. The class also cannot tell whether its value is a valid code point, how many UTF-16 chars it occupies, or whether it is supplementary. There is no way to build instances from text either, one at an index or a whole string. Add those capabilities. Construction, equality, comparison, string form and the serialized form must stay exactly as they are today.

Today the class is a thin holder. The constructor stores any int without checking it, and `compare` orders two instances by subtracting their values. `toString` turns a valid value into one or two chars via `Character.toChars` and gives "" otherwise. `readObject` refuses a deserialized value that `Character.isValidCodePoint` rejects. The field `value` is private, and there is no accessor for it.

So the only thing a caller can do with an instance is compare it, hash it or print it. Code that needs the numeric code point has two options. It can call `toString()` and run the result back through `Character.codePointAt`, or it can call `hashCode()`. The first is wasteful and loses information for invalid values, because every invalid value prints as "". The second works only by accident of how `hashCode` is written. Neither is a contract. An accessor that returns the stored int is the missing piece, and I will call it `getValue`.

Validity is the next gap. The constructor deliberately does no range check, and the comment there says so. That means instances like `UPPER_BOUND` (0x110000) or negative values exist legitimately. A caller holding one has no way to ask whether it is valid except by reproducing the `Character.isValidCodePoint` call itself. An `isValid()` query belongs on the object, and `readObject` should use it, so that the rule for "valid" is written in one place. Its behaviour stays the same: the check is the same call on the same field.

Width is the third gap. Anyone who walks a string with these objects needs to know how many chars each one spans. `Character.charCount` answers that for valid values, but it does no validation: it returns 2 for anything at or above 0x10000, including 0x110000. Since `toString` gives "" for `UPPER_BOUND`, a width of 2 would contradict the object's own string form. I define `charCount()` as the length of what `toString` produces. That is 0 for an invalid value and otherwise `Character.charCount(value)`. `isSupplementary()` follows the same idea. It is true only for values from `Character.MIN_SUPPLEMENTARY_CODE_POINT` up to `Character.MAX_CODE_POINT` inclusive, so `UPPER_BOUND` is not supplementary even though it is numerically above 0xFFFF. I write the range out instead of calling `Character.isSupplementaryCodePoint`. That keeps the class on the same Character API level it already uses (`isValidCodePoint`, `toChars`), which matters because the class still uses a raw `Comparator`.

Building instances from text is the last gap. I add two static factories. `codePointAt(CharSequence, int)` wraps `Character.codePointAt`. `codePointsOf(CharSequence)` returns an array with one element per code point in order. I am choosing an array over a `List` because the class currently imports nothing from collections beyond `Comparator`. Also, the exact size is known up front from `Character.codePointCount(aSequence, 0, length)`, so there is no growing buffer and no new import. The loop reads a code point at `index` and advances `index` by `Character.charCount` of that raw code point.

Surrogates need care in that loop. For a well-formed pair, `Character.codePointAt` returns the combined supplementary value and `charCount` gives 2, so the loop skips both halves. For an unpaired surrogate, high or low, `codePointAt` returns the surrogate itself. That value is below 0x10000, so `charCount` gives 1. `codePointCount` also counts an unpaired surrogate as one code point, so the array length and the number of loop steps always agree. Surrogate values are within 0 to 0x10FFFF, so `isValidCodePoint` accepts them. Such elements print as their single char and also survive `readObject`.

Two examples. Take the text "a" followed by the pair for U+1F600, three chars in all. Today a caller cannot turn it into CodePoint objects at all without writing the decoding loop. With the new code, `codePointsOf` gives two elements. The first has `getValue()` 0x61, `charCount()` 1 and `isSupplementary()` false. The second has `getValue()` 0x1F600, `charCount()` 2, `isSupplementary()` true, and a `toString()` that is the same two-char string as before. Now take `UPPER_BOUND`. `toString()` is "" before and after. The new queries give `isValid()` false, `charCount()` 0 and `isSupplementary()` false, and `getValue()` returns 0x110000.

`toString` itself stays behaviourally identical. I route it through a new `appendTo(StringBuilder)`, which calls `appendCodePoint` when the value is valid and appends nothing otherwise. `toString` then becomes the result of appending to a fresh builder. Valid BMP values give one char, supplementary values give the surrogate pair, and invalid values give "", exactly as the current if/else does. `appendTo` is worth exposing on its own, because a caller rebuilding a string from an array of code points should not have to allocate a String per element. It returns the builder, for chaining in the usual StringBuilder style. The comment about 0x1F600 producing two chars moves with the logic into `appendTo`.

I keep `compare` as it is. Its subtraction can overflow only for wildly out-of-range values, such as `Integer.MIN_VALUE` against a positive value. Switching to a three-way comparison would change the results callers get for ordinary valid inputs (-1 instead of the difference), and the task is about adding capabilities, not altering ordering. I also considered making the class `Comparable`, but that is a separate change, and it is not needed for any of the gaps above.

Serialization is untouched in substance. `serialPersistentFields`, `writeObject` and the field name stay the same, and `serialVersionUID` is explicit. New methods and static factories therefore do not change the stream format. `readObject` still reads the field with a default of 0 and still throws `IllegalArgumentException` with the same message for an invalid value. Only the condition now reads `!isValid()`, which is the same test.

I also update the comments that the new API makes incomplete. The file header now mentions the accessor, the queries and decoding from text. The class Javadoc describes what an instance is and which operations respect validity. The `UPPER_BOUND` comment now says `isValid()` is false for it. The constructor comment, which says validity is enforced only in `readObject`, would be misleading with `isValid()` available, so it now says the constructor does not check and `isValid()` reports validity.

A few edge cases should be stated. `codePointAt` propagates `IndexOutOfBoundsException` from `Character.codePointAt` for a negative index or one not below the length. It also throws `NullPointerException` for a null sequence, and `codePointsOf` does the same for null. An empty sequence makes `codePointsOf` return an empty array. `appendTo(null)` throws `NullPointerException` only when the value is valid, because an invalid value never touches the builder. That is a little asymmetric, but it mirrors the "append nothing" meaning, and I document the return as the builder passed in.

Tests should cover several things. A round-trip of mixed BMP and supplementary text through `codePointsOf` and `appendTo` should rebuild the same string. Lone high and lone low surrogates should each yield one element whose value is the surrogate. `codePointAt` at the index of a high surrogate should give the combined value, and at the index of the following low surrogate should give just that low surrogate. For `UPPER_BOUND` and for -1, the tests should check `isValid`, `charCount`, `isSupplementary` and the empty `toString`. The boundary values 0xFFFF and 0x10000 should give `charCount` 1 and 2 respectively. Finally, deserializing a stream carrying 0x110000 should still raise the same `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one int code point as a value object. Equality and hash use only that int, toString gives
  * its one- or two-char string, and serialization writes the single named field and rejects invalid
- * values when reading. It also works as a Comparator that orders CodePoint objects by value.
+ * values when reading. It also works as a Comparator that orders CodePoint objects by value. The
+ * wrapped int can be read back and queried for validity and UTF-16 width, and instances can be
+ * decoded from any CharSequence, one at a given index or all of them in order.
  */
 package com.soldelio.engine.commons;
 
@@ -13,7 +15,8 @@
 import java.util.Comparator;
 
 /**
- * code point.
+ * code point. An instance may hold any int; operations that produce text (toString, appendTo) and
+ * the width query (charCount) treat a value outside the valid range as producing no chars.
  */
 public final class CodePoint implements Serializable, Comparator
 {
@@ -21,8 +24,8 @@
     private static final long serialVersionUID = 1967153845836674783L;
 
     /**
-     * One past Character.MAX_CODE_POINT, so not a valid code point: toString gives "", and
-     * readObject would reject it if deserialized.
+     * One past Character.MAX_CODE_POINT, so not a valid code point: isValid() is false, toString
+     * gives "", and readObject would reject it if deserialized.
      */
     public static final CodePoint UPPER_BOUND = new CodePoint(Character.MAX_CODE_POINT + 1);
 
@@ -51,6 +54,16 @@
     private int value;
 
     /**
+     * the wrapped int, exactly as passed to the constructor.
+     * 
+     * @return the value, which need not be a valid code point
+     */
+    public final int getValue()
+    {
+        return this.value;
+    }
+
+    /**
      * constructor.
      * 
      * @param codePoint
@@ -58,22 +71,70 @@
      */
     public CodePoint(final int codePoint)
     {
-        // No range check here; validity is enforced only in readObject.
+        // No range check here; isValid() reports validity, and readObject enforces it.
         this.value = codePoint;
     }
 
+    /**
+     * decodes the code point that starts at an index of a character sequence.
+     * 
+     * @param aSequence
+     *            the characters to read
+     * @param index
+     *            index of the first char of the code point
+     * @return the code point; a surrogate pair gives one supplementary code point, an unpaired
+     *         surrogate gives itself
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not less than the sequence length
+     */
+    public static CodePoint codePointAt(final CharSequence aSequence, final int index)
+    {
+        return new CodePoint(Character.codePointAt(aSequence, index));
+    }
+
+    /**
+     * decodes every code point of a character sequence.
+     * 
+     * @param aSequence
+     *            the characters to read
+     * @return the code points in order, one element per code point and not per char
+     */
+    public static CodePoint[] codePointsOf(final CharSequence aSequence)
+    {
+        final int length = aSequence.length();
+        final CodePoint[] result = new CodePoint[Character.codePointCount(aSequence, 0, length)];
+        int index = 0;
+        for (int i = 0; i < result.length; i++)
+        {
+            final int codePoint = Character.codePointAt(aSequence, index);
+            result[i] = new CodePoint(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return result;
+    }
+
     @Override
     public final String toString()
     {
-        if (Character.isValidCodePoint(this.value))
-        {
-            // Supplementary values become a surrogate pair: 0x1F600 gives a two-char string.
-            return String.valueOf(Character.toChars(this.value));
-        }
-        else
-        {
-            return "";
-        }
+        // An invalid value appends nothing, so the result is "".
+        return appendTo(new StringBuilder(2)).toString();
+    }
+
+    /**
+     * appends the UTF-16 form of this code point; an invalid value appends nothing.
+     * 
+     * @param aBuilder
+     *            the builder to append to
+     * @return aBuilder
+     */
+    public final StringBuilder appendTo(final StringBuilder aBuilder)
+    {
+        if (isValid())
+        {
+            // Supplementary values become a surrogate pair: 0x1F600 appends two chars.
+            aBuilder.appendCodePoint(this.value);
+        }
+        return aBuilder;
     }
 
     @Override
@@ -105,6 +166,31 @@
     {
         // Equal objects share a value and so share a hash.
         return this.value;
+    }
+
+    /**
+     * @return whether the value lies in the Unicode code point range
+     */
+    public final boolean isValid()
+    {
+        return Character.isValidCodePoint(this.value);
+    }
+
+    /**
+     * @return whether the value is a valid code point above the Basic Multilingual Plane
+     */
+    public final boolean isSupplementary()
+    {
+        return this.value >= Character.MIN_SUPPLEMENTARY_CODE_POINT
+            && this.value <= Character.MAX_CODE_POINT;
+    }
+
+    /**
+     * @return the number of chars in toString(): 1 or 2 for a valid value, 0 otherwise
+     */
+    public final int charCount()
+    {
+        return isValid() ? Character.charCount(this.value) : 0;
     }
 
     /**
@@ -133,7 +219,7 @@
         final ObjectInputStream.GetField fields = aStream.readFields();
         // A stream without the field reads as 0, which passes the check below.
         this.value = fields.get("value", 0);
-        if (!Character.isValidCodePoint(this.value))
+        if (!isValid())
         {
             // Unchecked, so it reaches the caller outside the declared IOException.
             throw new IllegalArgumentException("codePoint = " + this.value);
